The profile header on the "About me" tab always shows the login phone number with its middle four digits hidden, and there is no way for users to check their own full number. People often want to confirm which number they are logged in with. Tapping the number should show it in full, and tapping again should hide it. The number should hide again whenever the user leaves the tab or the screen. Masking should hide only the middle digits. A number shorter than seven characters should be shown masked instead of breaking the page.

Right now `updateProfileView` reads the login phone with `PreferenceUtils.getString2(mContext, "loginPhone")`. When it is not empty, it writes `phone.replace(phone.substring(3, 7), "****")` into `mTvUserPhone`. The masked form is the only form the header ever shows. The text view has no listener of its own, so a tap on it just reaches the surrounding `rl_aboutme_user` area, which opens `MyActivity`. A user who wants to see their full login number cannot do it from this screen.

The current masking expression also has two flaws that matter once I build a toggle on it. First, `String.replace` replaces every occurrence of the four middle characters, not only the one at positions 3 to 6. For "13812345678" the middle is "1234", it appears once, and the output is "138****5678", which is what is meant. For "13812341234" the middle "1234" appears twice, so the output is "138********" and the last four digits are lost too. Second, `substring(3, 7)` throws `StringIndexOutOfBoundsException` for any stored value shorter than seven characters. That call sits after the `try`/`catch` block, so nothing catches it. A value like "12345" would crash `updateProfileView`, and that method is called from `initData`, `onUpdate` and several event handlers.

I plan to keep the full number in a field, `mLoginPhone`, and the display state in a boolean, `mPhoneRevealed`, that is false by default. A single `renderPhone` method writes either the full or the masked string into `mTvUserPhone`. The masking moves into a small static `maskPhone` helper. For seven or more characters it returns `substring(0, 3) + "****" + substring(7)`, which hides exactly positions 3 to 6 and nothing else. Normal 11-digit numbers look the same as before: "13812345678" still gives "138****5678". "13812341234" now gives "138****1234". For shorter strings the helper keeps the first character and replaces the rest with asterisks, so "12345" gives "1****" instead of throwing. A one-character value stays as it is, which is harmless.

`renderPhone` keeps the old rule that an empty phone leaves the text view untouched. The old code only called `setText` inside the `!TextUtils.isEmpty(phone)` branch, and I don't want to start clearing whatever the layout shows by default. `renderPhone` also returns early when `mTvUserPhone` is null. It will be called from lifecycle callbacks that can run before the views are injected or after `ButterKnife.reset(this)` in `onDestroyView` has cleared them. `setUserVisibleHint` in particular is often called on ViewPager fragments before their view exists.

`updateProfileView` runs often: on `RefreshUserInfo`, `ContractFooterStub` and `onUpdate`. If it reset the reveal state every time, a background profile refresh would mask the number while the user is reading it. So it only resets `mPhoneRevealed` when the stored phone actually differs from `mLoginPhone`. That covers the case where the account changes under a cached fragment. A new number always starts masked, while a plain refresh keeps what the user chose. After that it stores the phone and calls `renderPhone`.

For the interaction, `initListener` registers `this` as the click listener on `mTvUserPhone`, and `onClick` gets a `R.id.tv_user_phone` case that calls `togglePhoneVisibility`. That flips the flag and re-renders. This fits how the fragment already routes every header tap through one `onClick` switch, so I am not adding an anonymous listener. I thought about a long press on the whole user row instead. But the row's tap already means "open my profile", and a hidden long-press gesture is harder to discover than tapping the number itself.

A listener on the text view has a side effect. Taps on the number no longer reach `rl_aboutme_user`, so they no longer open the profile page. When the number is shown, that is the intended trade. When no login phone is stored, the text view shows nothing useful, and swallowing the tap would make part of the header dead. So when `mLoginPhone` is empty, `togglePhoneVisibility` forwards to `onClick(mRlAboutmeUser)`. That takes the existing `rl_aboutme_user` branch and starts `MyActivity` for result 2000, exactly as before.

The full number should not stay on screen after the user has moved on. This fragment lives in the main tab pager; `MainTabsPresenter` creates it with `new AboutMeFragment()` and adds it to the tab list. It also implements `FragmentStateAdapter.CacheableFragment`, so it can stay alive across tab switches. I add a `hidePhone` helper that clears the flag and re-renders only if the number was revealed. I call it from the `!isVisibleToUser` branch of `setUserVisibleHint`, after the existing `OnRefreshStatusColor` post, which stays unchanged. I also call it from a new `onPause` override that calls `super.onPause()` first. That covers the app going to the background and activities launched from this page, such as settings or the profile, which pause the hosting activity. When the user comes back, the number is masked again.

`onDestroyView` also resets `mPhoneRevealed` to false, next to the existing page-list removal and before `ButterKnife.reset`. A cached fragment whose view is rebuilt then always starts masked. Otherwise `initData` would run `updateProfileView` with the same phone, the "number changed" check would not fire, and a stale revealed state could carry into the new view. `mLoginPhone` can stay as it is, because it is re-read and compared on the next `updateProfileView`.

I decided against saving the reveal state in `PreferenceUtils` or in the instance state bundle. The feature is a quick check of the number, and restoring a revealed number after process death goes against the aim of masking it by default. I also leave the channel text switch and the avatar loading in the `try` block alone, since they have nothing to do with the phone display.

A few edge cases. Tapping the number while the view is being torn down is covered by the null check in `renderPhone`. The flag just flips, and the next pause or destroy resets it. Rapid double taps toggle twice and land back where they started. I don't add `ClickUtils.isFastDoubleClick` here, because a toggle has no expensive side effect the way opening an activity does. A number stored with a leading "+" country code is masked by position like any other string, so "+8613812345678" becomes "+86****2345678". It is a bit less masked than a local number, but it is consistent and cannot throw.

Tests should pin down `maskPhone`: "13812345678" gives "138****5678", "13812341234" gives "138****1234", "12345" gives "1****", and "5" gives "5". That proves the repeated-substring case and the short-string crash are gone. On the UI side, an instrumented test should check that tapping `tv_user_phone` switches between the masked and full text and back. It should also check that changing pages in the pager or pausing the activity brings back the masked text, and that tapping the number with no stored phone still opens the profile screen.

@@ -119,6 +119,11 @@
     //菜单显示类
     private MenuListAdapter menuAdapter;
 
+    // 登录手机号（完整）
+    private String mLoginPhone;
+    // 手机号当前是否完整显示
+    private boolean mPhoneRevealed = false;
+
     @Override
     public void onUpdate() {
         mContext.runOnUiThread(this::updateProfileView);
@@ -170,8 +175,59 @@
         }
         //电话号码显示
         String phone = PreferenceUtils.getString2(mContext, "loginPhone");
-        if (!TextUtils.isEmpty(phone)) {
-            mTvUserPhone.setText(phone.replace(phone.substring(3, 7), "****"));
+        if (!TextUtils.equals(phone, mLoginPhone)) {
+            // 换号后恢复默认的隐藏状态
+            mPhoneRevealed = false;
+        }
+        mLoginPhone = phone;
+        renderPhone();
+    }
+
+    /**
+     * 根据当前显示状态刷新手机号文字
+     */
+    private void renderPhone() {
+        if (mTvUserPhone == null || TextUtils.isEmpty(mLoginPhone)) {
+            return;
+        }
+        mTvUserPhone.setText(mPhoneRevealed ? mLoginPhone : maskPhone(mLoginPhone));
+    }
+
+    /**
+     * 隐藏手机号中间四位，长度不足7位时只保留首位
+     *
+     * @param phone 非空手机号
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 1));
+        for (int i = 1; i < phone.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * 点击手机号切换完整显示/隐藏，没有手机号时按用户信息点击处理
+     */
+    private void togglePhoneVisibility() {
+        if (TextUtils.isEmpty(mLoginPhone)) {
+            onClick(mRlAboutmeUser);
+            return;
+        }
+        mPhoneRevealed = !mPhoneRevealed;
+        renderPhone();
+    }
+
+    /**
+     * 重新隐藏手机号
+     */
+    private void hidePhone() {
+        if (mPhoneRevealed) {
+            mPhoneRevealed = false;
+            renderPhone();
         }
     }
 
@@ -199,6 +255,7 @@
         mLlAboutmeService.setOnClickListener(this);
         mRlSet.setOnClickListener(this);
         mRlAboutmePhone.setOnClickListener(this);
+        mTvUserPhone.setOnClickListener(this);
         menuAdapter.setOnItemClickListener(this);
 
         // 滑动时不可下拉刷新
@@ -247,6 +304,9 @@
             case R.id.rl_message://系统消息
                 MessageActivity.start(mContext);
                 break;
+            case R.id.tv_user_phone://显示/隐藏完整手机号
+                togglePhoneVisibility();
+                break;
             default:
                 break;
         }
@@ -270,6 +330,7 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         EhcPatientApplication.getInstance().getPages().remove(this);
+        mPhoneRevealed = false;
         ButterKnife.reset(this);
     }
 
@@ -307,7 +368,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             EventBus.getDefault().post(new OnRefreshStatusColor(""));
-        }
+            // 离开页面时重新隐藏手机号
+            hidePhone();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 切到后台或打开其他页面时重新隐藏手机号
+        hidePhone();
     }
 
     @Override
